Saving a player from the phone list gives no feedback at all when the host activity does not implement Refreshable: showProgress and hideProgress do nothing. A second tap on save starts a second save, and the add-phone screen can still be opened while a save runs. A failed save only shows a snackbar, with no way to try again. If the fragment goes away mid-save, a Refreshable host can be left with its indicator running. Saving needs a visible, blocking progress state in every host, duplicate saves and adds ignored meanwhile, a retry after failure, and clean teardown.

Today, progress for the save depends entirely on the host. onAttach keeps the context as refreshable only when it is a Refreshable, and showProgress and hideProgress forward to onRefresh and onDismiss only when that field is set. Any other host gets nothing. The comment in showProgress even says "progress display is skipped". In that case the user taps save, which reaches savePlayer through the host activity, and the screen stays exactly as it was until onPlayerSaved finishes the activity or showError pops a snackbar.

That silent window causes the other problems. savePlayer calls editor.savePlayer() unconditionally. The activity reaches it through findFragmentByTag and fragment.savePlayer(), so a second tap on its save action starts a second save of the same player. onAddPhoneClicked also stays live, so the user can open the phone creation screen for a player whose save is already under way. If that save succeeds, onPlayerSaved finishes the activity underneath, and the phone the user is typing never reaches the saved player.

I want one notion of "a save is in flight" inside the fragment. A boolean saving is set at the start of savePlayer, and savePlayer returns at once while it is true. It is cleared when the editor reports the outcome, in onPlayerSaved and in showError. I do not clear it in hideProgress, because the editor probably calls hideProgress just before showError. If hideProgress cleared the flag, showError could no longer tell that the error ended a save, and the retry would be lost. The flag is set before editor.savePlayer() runs, so a synchronous callback from the editor still sees it and clears it properly.

For hosts without Refreshable, the fragment needs its own indicator. The file only has the fragment layout, which as far as I know holds a RecyclerView and nothing else. I don't want to depend on resources that may not exist, so I use android.app.ProgressDialog from the platform. It is indeterminate and not cancelable, and it has no message, so no new text is needed. Being modal, it also blocks touches on the list during the save, and that is the behaviour I want. When refreshable is set, showProgress keeps calling onRefresh exactly as before and returns, so Refreshable hosts see no change in how their indicator is driven.

A plain progress view toggled inside the fragment would be an alternative. But it needs a layout change this class cannot make alone, and it would not stop the host's own save button from being tapped. The in-flight flag covers that part anyway. The dialog only has to make the wait visible.

The dialog brings lifecycle work. A dialog still showing when the activity finishes leaks its window. So onPlayerSaved now clears saving and dismisses the dialog before building the result intent and calling finish. The result itself is unchanged: the same "player" extra, RESULT_OK, and the same transition. A new onDestroyView dismisses the dialog and drops the reference, since the dialog holds the activity context. That covers rotation and back-stack removal mid-save. After recreation the editor is injected afresh, and onDestroy already detaches the old one. A fresh fragment starts with saving false and no dialog, which matches the fact that the old save can no longer report back.

Error handling becomes the retry point. showError notes whether a save was in flight, clears the flag and dismisses the dialog. The dialog must go first, because a non-cancelable dialog over the snackbar would make its action unreachable. If the error ended a save, the snackbar gets a "Retry" action whose listener simply calls savePlayer() again. That goes through the same guard, so repeated taps on Retry cannot stack saves either. Errors that arrive with no save in flight still show the plain snackbar they show today. The view lookup stays Snackbar.make(getView(), ...) as before, since I am not changing when errors can be shown.

The Refreshable path has a gap of its own. If the fragment is detached while the host is refreshing, the editor is detached in onDestroy and will never call hideProgress. The host's indicator then keeps spinning. I track a progressShowing flag, set in showProgress and cleared in hideProgress. A new onDetach calls refreshable.onDismiss() when that flag is still set, then clears both the flag and the refreshable reference, so the fragment no longer drives a host it has left.

onAddPhoneClicked returns early while saving is true. The listener interface only tells the fragment about the click, and ignoring it is the least surprising thing to do. The dialog normally covers the list anyway, so this mostly matters for Refreshable hosts, where nothing modal sits over the list.

The comment in onAttach says showProgress and hideProgress do nothing without a Refreshable host. That is no longer true, so I reword it to say the fragment falls back to its own dialog. The comment in showProgress is replaced for the same reason. The comment in onCreate about the editor holding the fragment for its whole lifetime stays accurate.

First example: a host that is not Refreshable, and the user taps save twice quickly. Today editor.savePlayer() runs twice, showProgress does nothing both times, and the screen looks idle. With the new lines, the first tap sets saving to true and starts the save. showProgress shows the modal dialog and sets progressShowing. The second tap returns at the guard. When the editor calls onPlayerSaved, the dialog is dismissed and the activity finishes with the player as before.

Second example: the same host, and the save fails with the error text "Network error". Today the user sees a long snackbar reading "Network error" and has to find the save action again. With the new lines, showError sees saving true, clears it, and dismisses the dialog. It shows the same long snackbar with a Retry action, and tapping it runs savePlayer, which sets saving again and shows the dialog again.

Tests should check several things. Two consecutive savePlayer calls reach the editor once. onAddPhoneClicked starts no activity while a save is in flight. showError after a save yields a snackbar with an action, and showError without a save yields one without. A host that is not Refreshable gets a showing dialog between showProgress and hideProgress. Detaching a Refreshable host mid-progress calls onDismiss exactly once. onPlayerSaved still delivers the "player" extra with RESULT_OK.

@@ -9,6 +9,7 @@
 package com.calbetor.android_calbetor.ui.editplayer.createphone;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,17 @@
 
     private Refreshable refreshable;
 
+    // Shown by showProgress when the host activity does not implement Refreshable.
+    private ProgressDialog progressDialog;
+
+    // True between showProgress and hideProgress, so a detached Refreshable host is not left
+    // with its indicator running.
+    private boolean progressShowing;
+
+    // True from savePlayer until the editor reports success or an error; further saves and
+    // add-phone clicks are ignored meanwhile.
+    private boolean saving;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +121,22 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity context, so it must not outlive the view.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+
     public void savePlayer() {
+        // A save already in flight would otherwise be started a second time, for example by a
+        // double tap on the host's save action.
+        if (saving) {
+            return;
+        }
+        saving = true;
         editor.savePlayer();
     }
 
@@ -118,29 +145,63 @@
 
     @Override
     public void showError(String error) {
-        Snackbar.make(getView(), error, Snackbar.LENGTH_LONG).show();
+        // An error that arrives while a save is in flight ends that save, and the snackbar then
+        // offers to start it again. The blocking dialog goes first so the action can be reached.
+        boolean saveFailed = saving;
+        saving = false;
+        dismissProgressDialog();
+
+        Snackbar snackbar = Snackbar.make(getView(), error, Snackbar.LENGTH_LONG);
+        if (saveFailed) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    savePlayer();
+                }
+            });
+        }
+        snackbar.show();
     }
 
 
     @Override
     public void showProgress() {
-        // Without a Refreshable host, progress display is skipped.
+        progressShowing = true;
         if (refreshable != null) {
             refreshable.onRefresh();
+            return;
+        }
+        // Without a Refreshable host, a blocking dialog stands in so the user still sees the work
+        // going on and cannot interact with the list meanwhile.
+        if (getContext() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
 
     @Override
     public void hideProgress() {
+        progressShowing = false;
         if (refreshable != null) {
             refreshable.onDismiss();
         }
+        dismissProgressDialog();
     }
 
 
     @Override
     public void onPlayerSaved() {
+        saving = false;
+        // Dismissed before finishing so the dialog does not leak its window.
+        dismissProgressDialog();
         Intent intent = new Intent();
         intent.putExtra("player", editor.getPlayer());
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -184,7 +245,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Set only when the host implements Refreshable; otherwise showProgress and hideProgress
-        // do nothing.
+        // fall back to the fragment's own progress dialog.
         if (context instanceof Refreshable) {
             refreshable = (Refreshable) context;
         }
@@ -192,10 +253,34 @@
 
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The editor is detached with this fragment and will not call hideProgress any more, so
+        // a host still refreshing for us is released here.
+        if (progressShowing && refreshable != null) {
+            refreshable.onDismiss();
+        }
+        progressShowing = false;
+        refreshable = null;
+    }
+
+
+    @Override
     public void onAddPhoneClicked() {
+        // A phone added now could not reach a player whose save is already under way.
+        if (saving) {
+            return;
+        }
         startActivityForResult(PhoneCreationActivity.newIntent(getContext()), 145);
         getActivity().overridePendingTransition(R.anim.slide_in_horizontal, android.R.anim.fade_out);
     }
 
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
 }
